The main screen does not remember which bottom tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims the process, init always jumps back to the map page. The tab labels and icons are never set from code at start-up, so they only show the layout's defaults. The screen should come back on the tab the user left, with that tab drawn selected. If that tab is the third one and it is now hidden because payment is not needed, the map tab should be selected instead.

Today the page choice lives only in the ViewPager2's current item. init calls a plain setCurrentItem(0). Its comment says outright that selectTab is not called there, so the tab colours and icons stay as the layout draws them until the first tap. Nothing the activity saves records which tab was active. A recreated MainActivity therefore starts from page 0 on its own terms. The pager's own saved view state may move it to another page afterwards, but the highlighting would not follow, because only selectTab changes the highlighting. Either way, the user loses their place or sees a tab bar that does not match the page.

I want three things. The page index should be saved when the system asks for instance state. It should come back before init picks a page. init should go through selectTab, so labels, icons and the page agree from the first frame. selectTab already does everything a tab tap does, and because swiping is disabled in viewPagerSet, it is the one page switch in this screen. Routing start-up through it is the natural fit, rather than setting colours by hand a second time.

The hard part is getting the saved Bundle into init. init takes no arguments, but initContentView(Bundle savedInstanceState) does. BaseActivity almost certainly calls initContentView before init, since the layout has to exist before viewBinding is used. So I read the value there into a new int field that defaults to 0, and init reads that field. The alternative is an onRestoreInstanceState override that calls selectTab later. That would work, but the screen would first show page 0 and then jump to the saved page after onStart, and the two page callbacks would fire twice for no reason. Reading the value early avoids that flicker.

For saving, I override onSaveInstanceState and store viewBinding.viewPager.getCurrentItem() under a private key constant. I use the pager's current item rather than a separate "current tab" field, because the pager is already the single truth for the page. A second copy could drift from it. I declare the override public, like the other lifecycle overrides in this class. Widening access compiles whatever BaseActivity declares, and it matches onPause, onResume and onDestroy here. The key is a new Bundle key, used only for in-memory instance state. No stored preference or server format changes.

The restored number comes from a Bundle, so selectTab should not trust it blindly. I add a range check at the top: any position below 0 or at or above mFragments.size() becomes 0. After viewPagerSet the list holds four fragments, so the valid range stays 0 to 3, as the Javadoc says. The four taps in tabClick pass 0 to 3 and are unaffected. I update the Javadoc to say that out-of-range values fall back to the map page.

There is one more case that restoring creates. The third tab's visibility is decided in onResume from CacheUtils.isNeedPay(). A user could leave on page 2, and on return the flag could be false. Then the pager would show StreetFragment with its tab hidden and no tab drawn selected. The same gap exists without recreation, if the flag flips while the user is on another screen. Right after onResume hides tab3, I check whether the pager sits on item 2 and, if so, call selectTab(0). Doing this in onResume, not in init, covers both routes and uses the same flag that decides visibility. onResume runs after init, so by then the restored page is already applied.

Take a fresh launch first. savedInstanceState is null, the field stays 0, and selectTab(0) gives tabText1 the colour #4269cc and the other three #8a8a8a. It also sets the _s icon on tab 1 and the _n icons elsewhere, then calls setCurrentItem(0, false). The pager is already at 0, so the page does not move, just as with the old setCurrentItem(0). The visible difference is that the highlighting now comes from code and not only from the layout.

Now suppose the user is on the list tab, page 1, and rotates. Under the present lines, init calls setCurrentItem(0) and the tab bar keeps its layout look. Under the new lines, onSaveInstanceState stores 1, initContentView reads 1, and selectTab(1) colours tabText2 #4269cc and moves to page 1. Both page callbacks then run for page 1: the coloured status bar is applied and mapTopLayout goes GONE. If the user was on page 2 and isNeedPay() now returns false, init first restores page 2, and onResume then moves to page 0.

Nothing else changes. The music bar, the tick loop and its message 1 bookkeeping, the tool buttons and their gates, and the exit dialog keep their behaviour. The existing tests call onPause and onResume directly on a started activity. The new onResume check only reads getCurrentItem() and the existing flag, so those calls still work. The mapFragment field is still assigned in viewPagerSet exactly as before.

A test should pin down a few things. After setup, tab 1's label has the selected colour. After setCurrentItem-style navigation to tab 2 and a recreate through the Robolectric controller, the pager's current item is 1 and tabText2 has the selected colour. With isNeedPay false and the pager on item 2, onResume leaves the pager on item 0. A Bundle holding an out-of-range value such as 7 should come back on page 0 rather than throw.

@@ -73,6 +73,15 @@
      * Starts at 0 and goes up by one on each onLoadMore call.
      */
     public int pageIndex = 0;
+    /**
+     * Bundle key under which the selected page index is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Page that init selects. It is 0 on a fresh start and the saved page index when the activity
+     * is recreated from a saved state.
+     */
+    private int restoredTab = 0;
     // Refreshes the music bar every second and moves on to the next track near the end
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -112,6 +121,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picks up the page that was selected before the activity was recreated, so init can
+        // select it again instead of always starting on the map page.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_main;
     }
 
@@ -293,9 +307,10 @@
                 viewBinding.mapTopLayout.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
             }
         });
-        // Starts on the map page; selectTab is not called here, so the tab colours and icons come
-        // from the layout until the first tab tap.
-        viewBinding.viewPager.setCurrentItem(0);
+        // Starts on the map page, or on the page saved before the activity was recreated.
+        // selectTab is used so the tab colours and icons match the page from the start instead of
+        // coming from the layout.
+        selectTab(restoredTab);
         toolClicks();
         street();
     }
@@ -537,9 +552,13 @@
 
     /**
      * position is a page index from 0 to 3, in the order the fragments are added in viewPagerSet().
-     * Exactly one tab is drawn selected.
+     * Any other value, such as a stale saved index, falls back to the map page 0. Exactly one tab
+     * is drawn selected.
      */
     private void selectTab(int position){
+        if(position < 0 || position >= mFragments.size()){
+            position = 0;
+        }
         // Each line compares position with its own index. For the values 0 to 3 that tabClick
         // passes, exactly one label gets the selected colour and the other three the unselected
         // one.
@@ -658,6 +677,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so initContentView can hand it back to init after the
+        // activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the bar updates stop here; the player itself is not paused, so music keeps playing
@@ -673,6 +700,11 @@
         // true, and the list search button only when isEnableList is true.
         adControl.showBanner(viewBinding.adContainer,MainActivity.this);
         viewBinding.tab3.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE:View.GONE);
+        // A hidden third tab cannot stay selected, whether its page was restored or the flag
+        // changed while the user was away, so the map page is selected instead.
+        if(!CacheUtils.isNeedPay() && viewBinding.viewPager.getCurrentItem() == 2){
+            selectTab(0);
+        }
         viewBinding.searchListButton.setVisibility(CacheUtils.isEnableList() ? View.VISIBLE:View.GONE);
         // The bar is rebuilt only when both a player and a current track exist. A tick is posted
         // even for a paused track; handleMessage then lets the loop end unless the track is within
